On the home screen, tapping the zero-video shortcut before its course collection has loaded does nothing: no course, no message. If that load failed or came back empty, the shortcut stays dead until something else reloads the page. A tap should always lead somewhere. If the collection is missing, tell the user it is loading, fetch it again unless a fetch is already running, and open the course once it arrives. If there is no course, say so. If the user has left the home screen meanwhile, don't open anything. Taps with a loaded collection must behave as they do now.

The shortcut's callback is a single safe call: `videoCollection?.let { PlayCourseActivity.start(it) }`. When the field is null the lambda is skipped and the tap vanishes. The comment above it admits as much, saying the callback does nothing until `loadVideoCollection` has stored a collection. So the fault is not in the player or in the login check, but in treating "not here yet" as "nothing to do".

There are three ways to be in that state. The request may still be on its way, which is likely on a slow connection just after the screen opens. It may have come back unsuccessful, in which case the present code shows the message from the answer and leaves the field alone. Or it may have succeeded with an empty list, where the size check fails and nothing is stored or said. Only the first heals by itself. The other two leave the shortcut dead until the sections are loaded again, for example by a `UserInfoChanged` event while logged in.

The simplest remedy would be a toast when the field is null, asking the user to try later. That explains the silence but does not repair the second and third cases, since a later tap finds the same null. Disabling the shortcut until the collection arrives has the same weakness, and it also gets in the way of the login prompt that `ensureLoginClick` probably raises. I prefer to remember the tap, make sure a request is running, and finish the tap when an answer comes.

That needs two small pieces of state: whether a tap is waiting, and how many collection requests are running. A boolean for the second would be wrong, because a reload after a login event can overlap the first load. With a boolean, whichever request ended first would mark everything as idle while the other was still out. A count goes up at the start of each coroutine body and down in a `finally`, so it comes back to zero even when the call throws or the coroutine is cancelled. Counting inside the body rather than before `launch` also means that a coroutine which never starts is never counted.

Take a tap while the first request is pending, so `videoCollection` is null and the count is 1. Today the tap does nothing, and when a one-element list arrives the field is set but the user still has to tap again. With the new logic the tap is recorded, a short loading message appears, and no second request is sent because the count is not 0. When the list arrives, its first element is stored and the course opens from that same tap.

Now take a tap after an earlier request succeeded with an empty list, so the field is null and the count is 0. Today every such tap is ignored. In future the tap starts a fresh request. If the list is again empty, the count is 1 at the moment of the answer, so no other request can help, and the user reads 暂无课程. If this time the list has an element, the course opens. When the field already holds a collection, the tap starts the player at once, exactly as before.

Overlapping requests need one careful comparison. The answer is handled while its own request is still counted, so "another one is running" means a count greater than 1, not greater than 0. If one request returns empty while a second is out, the tap keeps waiting, and the second settles it. If the second is unsuccessful, its message is shown as it is today, the count falls to 0, and the waiting tap is dropped.

Dropping the wait when the count reaches 0 matters more than it looks. If the call throws, the answer handler never runs. Without the reset the flag would stay set, and a reload much later, perhaps after a login, would open a player nobody had just asked for. How an exception is shown to the user is left to `launch`, which probably deals with it already; I am not changing that. The next tap simply asks again.

Opening a screen late has its own risk: the user may have moved on. I clear the waiting tap in `onPause`, which covers another activity coming on top and the app going to the background. `MainActivity` puts this fragment on screen through `showFragment`, and if that hides fragments rather than replacing them, switching tabs does not pause this one. So the handler also checks `isHidden` and, in that case, drops the tap without opening anything or showing a message.

The request itself keeps its type, its length of 1 and its success test. An empty result still leaves an earlier collection in place, which is worth preserving, because a course that worked a moment ago should not vanish on a reload. `loadVideoCollection` stays public with the same signature, and the new state and helpers are private. The header comment and the one above the shortcut both describe the old reading of the field, so they need to tell the new story.

Several quick taps are harmless. Each shows the loading message, but the waiting state is one flag, so the player opens once. Should `launch` not start its body immediately, two taps could both see a count of 0 and send two requests; the first answer with a collection opens the course and clears the flag, and the second only refreshes the field.

A test with a fake API should hold the answer back, tap, release a one-element list and expect exactly one start of the player. It should also cover an empty answer followed by a tap that gets a collection, an empty answer with a second request still running, a call that throws followed by a successful reload that must open nothing, and a pause or a hidden fragment before the answer. Finally it should pin that a tap with a stored collection sends no request.

@@ -3,7 +3,8 @@
  * two-column video grid and a vertical article list, then starts three separate coroutine requests
  * to the office editor API for a course collection, up to six videos and up to four articles.
  * Results go into the adapters, or into the videoCollection field that the zero-video shortcut
- * reads when tapped. Most entry points go through ensureLoginClick with the injected user cache.
+ * reads when tapped; a tap that finds no collection waits for a request to bring one.
+ * Most entry points go through ensureLoginClick with the injected user cache.
  * The fragment stays registered on the EventBus from onCreate to onDestroy and reloads every
  * section when a UserInfoChanged event arrives while the user is logged in.
  */
@@ -61,6 +62,17 @@
      * 首页视频合集
      */
     var videoCollection: OfficeVideoCollection? = null
+
+    /**
+     * True while a tap on the zero-video shortcut waits for videoCollection to arrive.
+     */
+    private var courseRequested = false
+
+    /**
+     * Number of collection requests still running; a reload can overlap an earlier load.
+     */
+    private var collectionRequests = 0
+
     /**
      * Backing list reused across loads: loadVideos clears and refills it before passing it to the
      * adapter.
@@ -86,6 +98,12 @@
         // while no view exists; the reload they trigger only touches adapters and fields, not the
         // binding.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has left this screen, so a late answer must not open the player.
+        courseRequested = false
     }
 
     override fun onDestroy() {
@@ -131,20 +149,30 @@
 
     fun loadVideoCollection() {
         launch {
-            val dto = CollectionsByTypeDto(
-                officeType = globalOfficeType,
-                type = "零基础",
-                length = 1
-            )
-            val collectionsByType = officeEditorApi.collections_by_type(dto)
-            if (collectionsByType.success()) {
-                // Only the first collection is kept, matching length 1; an empty result leaves any
-                // earlier videoCollection unchanged.
-                if (collectionsByType.data!!.size > 0) {
-                    videoCollection = collectionsByType.data!![0]
+            collectionRequests++
+            try {
+                val dto = CollectionsByTypeDto(
+                    officeType = globalOfficeType,
+                    type = "零基础",
+                    length = 1
+                )
+                val collectionsByType = officeEditorApi.collections_by_type(dto)
+                if (collectionsByType.success()) {
+                    // Only the first collection is kept, matching length 1; an empty result leaves
+                    // any earlier videoCollection unchanged.
+                    if (collectionsByType.data!!.size > 0) {
+                        videoCollection = collectionsByType.data!![0]
+                    }
+                    answerCourseRequest()
+                }else {
+                    ToastUtils.showShort(collectionsByType.message)
                 }
-            }else {
-                ToastUtils.showShort(collectionsByType.message)
+            } finally {
+                collectionRequests--
+                // Nothing is left that could answer a waiting tap, so a later reload must not.
+                if (collectionRequests == 0) {
+                    courseRequested = false
+                }
             }
         }
     }
@@ -153,15 +181,13 @@
         binding.shortcutKeyWrapper.setOnClickListener {
             ActivityUtils.startActivity(ShortcutActivity::class.java)
         }
-        // Until loadVideoCollection has stored a collection, videoCollection is null and this
-        // callback does nothing.
+        // Until loadVideoCollection has stored a collection, videoCollection is null and the tap
+        // waits for a request to answer it.
         binding.zeroVideoWrapper.ensureLoginClick(
             requireActivity(),
             userCache,
             callback = {
-                videoCollection?.let {
-                    PlayCourseActivity.start(it)
-                }
+                openZeroVideoCourse()
             }
         )
 
@@ -182,6 +208,33 @@
         })
         binding.btnMoreArticle.ensureLoginClick(requireActivity(), userCache, callback = IndexFragmentOpenArticleList)
 
+    }
+
+    private fun openZeroVideoCourse() {
+        val collection = videoCollection
+        if (collection != null) {
+            PlayCourseActivity.start(collection)
+            return
+        }
+        courseRequested = true
+        ToastUtils.showShort("课程加载中，请稍候")
+        if (collectionRequests == 0) {
+            loadVideoCollection()
+        }
+    }
+
+    private fun answerCourseRequest() {
+        val collection = videoCollection
+        // The calling request is still counted, so more than one means another may yet bring a
+        // collection.
+        if (!courseRequested || (collection == null && collectionRequests > 1)) return
+        courseRequested = false
+        if (isHidden) return
+        if (collection != null) {
+            PlayCourseActivity.start(collection)
+        }else {
+            ToastUtils.showShort("暂无课程")
+        }
     }
 
     fun initRecycleView() {
